On the guardian real-name page, the verify button stays enabled after it is tapped, even though the identity check it started has not been answered yet. Nothing on the page itself prevents a second tap from sending the same check again, and each answer is then handled separately. Please make sure only one check can be outstanding at a time. Verify should be disabled from the tap until the answer arrives, even if the user keeps typing, and should then again follow the name and code currently in the fields. Otherwise the page should behave as it does today.

The verify button today depends on two facts only: whether the name is non-blank and whether the code has its full length of 20 characters. Both text watchers end with the same assignment, which sets isEnabled from nameNotBlank and codeComplete. Nothing in that condition knows that a request has been sent. The click branch for tv_real_name_guardian_verify goes straight to the keyboard handling and on to the request, without asking whether an earlier one is still waiting for its answer.

Two things soften this, and neither settles it. The click goes through setThrottledOnClick, which presumably swallows taps that come close together, but a slow network can outlast any fixed interval. A loading overlay also goes up, and it probably blocks touches. However, the handler reaches LoadingOverlay through a safe call, so the page is written to carry on when that component is absent. The rule that only one check runs at a time should not rest on an optional piece of decoration.

The consequence matters because handleVerifyResponse treats each answer as final. According to the file's own description, a success stores the masks and replaces this fragment, while a failure is reported and toasted. With two requests outstanding, that work can happen twice, or a late failure can be announced after a success. I would rather never send the second request than try to sort out the answers afterwards.

The obvious small fix is to set isEnabled to false in the click branch and back to true in the response handler. It fails in both directions. The keyboard is deliberately left open when the host reports portrait, so the user can probably go on typing while the check runs, and the next keystroke makes a watcher re-enable the button from its two flags. Setting it to true on the answer is also wrong, because the fields may no longer be complete by then. Disabling the inputs would stop the typing, but it would also disturb the focus that nameFocused exists to remember, and it would change what the user sees in portrait.

So the pending state has to be part of the condition itself, and the condition should exist once. I add verifyPending as a third term and put the whole expression in a function value built in onViewCreated, where the button and both flags are at hand. Each watcher then needs only its clear icon, its own flag object and that function. This also removes the duplicated assignment and the awkward swapped parameter order that CodeTextWatcher has to explain in its comment. The fragment keeps the same function in refreshVerify so that the click branch and the response handler can run it.

Take the name "A" and a code of 20 characters. Under the present lines verify is enabled, the tap leaves it enabled, and changing the name to "AB" during the request evaluates true and true, so it is still enabled and another tap sends another check. Under the new lines the tap sets verifyPending and the button goes disabled. Typing "AB" evaluates true, true and not true, so it stays disabled. When a failed answer comes back, verifyPending becomes false and the refresh enables the button for a retry.

The second case is an edit that breaks the form in the meantime. Suppose the user deletes one character while the check is running, leaving 19. The code watcher sets codeComplete to false. When the answer arrives and verifyPending is cleared, the refresh still gives false, so verify stays disabled until the code is complete again. That is why the handler calls the refresh instead of enabling the button directly.

verifyPending lives on the fragment, not among the locals of onViewCreated. If the view is created again while a request is running, the manual afterTextChanged calls evaluate the condition with the pending state included, and the new button starts disabled. Because refreshVerify is reassigned for each view, the answer then updates the latest button. I set the flag before the request goes out, so an answer cannot be overtaken by a late assignment. The early return in the click branch covers a click that was already on its way when the button went disabled.

I clear the flag on every answer, success included. After a success the page is about to be replaced, and leaving verify locked would strand the user if no replacement happened. This relies on the handler also running for transport failures; the response type carries an HTTP success check, so that is probably so, but it is worth confirming in the network layer. RealNameSelfFragment opens this page with create() and no arguments, and nothing about that changes.

A test should hold the answer back and pin four things: a second click sends nothing, typing in either field during the wait leaves verify disabled, a failed answer enables it again for a complete form, and the same answer leaves it disabled when the code has dropped to 19 characters. A fifth case could recreate the view during the wait and check that the new button starts disabled and recovers on the answer.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and a formatted code and keeps the verify button enabled only while the name is
  * non-blank and the code has reached its full length. It then submits both through
- * RealNameRepository. The two text watchers share a pair of Ref.BooleanRef flags created in
- * onViewCreated, so an edit in either field re-evaluates the button from both flags. Clicking
- * verify shows a loading overlay, strips spaces from the code and enqueues the request.
+ * RealNameRepository. Each text watcher sets its own Ref.BooleanRef flag created in onViewCreated
+ * and then runs the same refresh, so an edit in either field re-evaluates the button from both
+ * flags and from verifyPending. Clicking verify disables the button until the response arrives,
+ * shows a loading overlay, strips spaces from the code and enqueues the request.
  * handleVerifyResponse dismisses the overlay; on success it stores the returned masks in
  * LoginViewModel and replaces this fragment with RealNameConfirmFragment, otherwise it reports and
  * toasts the error. Closing the page shows the RealNameAlertHelper alert and sets guardStarted,
@@ -94,14 +95,24 @@
     private var nameFocused = true
 
     /**
-     * Holds the shared flag objects rather than their values, so its writes to nameNotBlank are
-     * read by CodeTextWatcher and the other way round.
+     * True from the verify click until handleVerifyResponse runs. It belongs to the fragment and
+     * not to a view, so a view created while a request is running starts with verify disabled.
+     */
+    private var verifyPending = false
+
+    /**
+     * Re-evaluates the verify button of the latest view; assigned in onViewCreated.
+     */
+    private var refreshVerify: (() -> Unit)? = null
+
+    /**
+     * Holds the flag object rather than its value, so its writes to nameNotBlank are seen by
+     * refreshVerify, whichever watcher calls it.
      */
     private class NameTextWatcher(
         private val clearView: ImageView?,
         private val nameNotBlank: Ref.BooleanRef,
-        private val verifyView: TextView?,
-        private val codeComplete: Ref.BooleanRef,
+        private val refreshVerify: () -> Unit,
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -111,21 +122,18 @@
             // keeps its layout space, and the flag is set to false.
             clearView?.visibility = if (!s.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
             nameNotBlank.element = !s.isNullOrBlank()
-            // Needs both flags; for example, the name "A" with a 19-character code leaves verify
-            // disabled.
-            verifyView?.isEnabled = nameNotBlank.element && codeComplete.element
-        }
-    }
-
-    /**
-     * Takes the same flags as NameTextWatcher but in a different parameter order, so onViewCreated
-     * passes codeComplete second here.
+            refreshVerify()
+        }
+    }
+
+    /**
+     * Counterpart of NameTextWatcher for the code field: it writes codeComplete and ends with the
+     * same refreshVerify call.
      */
     private class CodeTextWatcher(
         private val clearView: ImageView?,
         private val codeComplete: Ref.BooleanRef,
-        private val verifyView: TextView?,
-        private val nameNotBlank: Ref.BooleanRef,
+        private val refreshVerify: () -> Unit,
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -136,7 +144,7 @@
             clearView?.visibility = if (!s.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
             // the code counts as complete only at its full formatted length
             codeComplete.element = s?.length == 20
-            verifyView?.isEnabled = nameNotBlank.element && codeComplete.element
+            refreshVerify()
         }
     }
 
@@ -154,10 +162,16 @@
         val verifyView = view.findViewById<TextView>(R.id.tv_real_name_guardian_verify)
         verifyView?.isEnabled = false
         verifyView?.setThrottledOnClick(this)
+        // Needs both flags and no request in flight; for example, the name "A" with a 19-character
+        // code leaves verify disabled, and so does a complete form still waiting for its response.
+        val updateVerify: () -> Unit = {
+            verifyView?.isEnabled = nameNotBlank.element && codeComplete.element && !verifyPending
+        }
+        refreshVerify = updateVerify
 
         nameInput = view.findViewById(R.id.et_real_name_guardian_name)
         val nameClear = view.findViewById<ImageView>(R.id.iv_real_name_guardian_name_clear)
-        val nameTextWatcher = NameTextWatcher(nameClear, nameNotBlank, verifyView, codeComplete)
+        val nameTextWatcher = NameTextWatcher(nameClear, nameNotBlank, updateVerify)
         nameInput?.addTextChangedListener(nameTextWatcher)
         nameInput?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) nameFocused = true
@@ -169,7 +183,7 @@
 
         codeInput = view.findViewById(R.id.et_real_name_guardian_code)
         val codeClear = view.findViewById<ImageView>(R.id.iv_real_name_guardian_code_clear)
-        val codeTextWatcher = CodeTextWatcher(codeClear, codeComplete, verifyView, nameNotBlank)
+        val codeTextWatcher = CodeTextWatcher(codeClear, codeComplete, updateVerify)
         codeInput?.addTextChangedListener(codeTextWatcher)
         codeInput?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) nameFocused = false
@@ -200,6 +214,11 @@
             R.id.iv_real_name_guardian_name_clear -> nameInput?.setText("")
             R.id.iv_real_name_guardian_code_clear -> codeInput?.setText("")
             R.id.tv_real_name_guardian_verify -> {
+                // Only one request may be in flight; set before enqueueing so that the response
+                // always finds the flag in place.
+                if (verifyPending) return
+                verifyPending = true
+                refreshVerify?.invoke()
                 // The keyboard is hidden unless the host reports portrait; a null navHost also
                 // counts as not portrait.
                 if (navHost?.isPortrait() != true) {
@@ -223,6 +242,9 @@
      * non-null data; anything else goes to the error branch.
      */
     private fun handleVerifyResponse(response: ApiResponse<DataResponse<RealNameData>>) {
+        // Re-evaluated rather than simply enabled, as the fields may have changed in the meantime.
+        verifyPending = false
+        refreshVerify?.invoke()
         findComponent(LoadingOverlay::class.java)?.dismissLoading()
         val body = response.body
         val data = body?.data
